Several map tests change shared game state and only put it back on their last lines. If a check fails part way through the map change or box test, the game stays on map 1 with random encounters off, or in a battle, or holding a box. If the dispatch test fails, a hero stays out of the team. Because every test starts from wherever the previous one stopped, one real failure then makes most of the other tests fail for unrelated reasons. The tests should always return the game to its starting point, on map 46 with encounters on and two heroes in the team, whether or not a test passes.

All tests in this class share one running game, started once in the @BeforeClass method. Each test starts from whatever state the previous test left behind. Both tests that travel to map 1 return only at their very end. aMapChangeLoadsTheOtherMapAtItsPlaceWhereABoxCanBeGrabbed sets `AnimationTable.encountersEnabled = true` and calls `talkToElderOnMap46Again()` as its last two statements. aPulledBoxThatIsLetGoStillBlocksTheHero re-enables encounters right after `hold(32, 1200)`. It then stores the hero's column in `stoppedAt` and goes back to map 46 before it asserts. That deferred assertion shows someone already saw the risk, but it only protects one check. Any earlier throw skips the return trip.

The failure paths are easy to list. If the random battle never comes within 60 taps, `assertTrue(steps >= 9 && BattleCanvas.instance != null)` throws. The game is then left on map 1 with encounters on. If the battle came but the box never reaches column 14, the `pressUntil` wait probably times out and throws. The game is then left on map 1 with encounters switched off and the hero still holding the box. Every later test that calls `talkToElder` uses `elderPage()`, which takes the first listener of the first group of the current map. On map 1 that is the merchant, not the elder, so those tests fail or hang for reasons that have nothing to do with them.

The dispatch test has the same shape. Its first list runs `command(5, false, 1001003)`, which takes a hero out of the team, and switches the menu off with `command(20, false)`. It probably undoes this only in its closing `talkToElder` call, after all its assertions. Suppose one of those assertions fails, say the weather check. The team then stays at 1 hero where the game started with 2. A later test that expects two heroes in the team would then fail for this unrelated reason.

Wrapping each test body in try/finally would fix this, but it would re-indent about thirty lines of the map change test for no gain in clarity. A JUnit @After method is the natural fit: it runs after every test, passed or failed. I want it to do nothing when the state is already right, so it acts only on what it finds. It taps fire until any battle ends. It taps fire until the hero lets go of any held box. It turns encounters back on. If the map is 1, it calls the existing `talkToElderOnMap46Again()`. Then, if the map is 46 and the team has fewer than 2 heroes, it runs the same undo list the dispatch test uses. The order matters. The sage helper teleports the hero and taps fire, and that would go wrong in the middle of a battle or while holding a box. The team repair needs the elder, so it has to run after the return to map 46.

One edge case is the dispatch test's wait. It waits on `!view.table.flags[6]`, and if flag 6 is already clear, that wait could finish before the list has run. So the @After method sets flag 6 first, and the last command of the list clears it. That makes the wait track the whole list. Another edge case is rejoining a hero who is already in the team, which might add him twice. Checking `team.size() < 2` avoids that, because only the dispatch test ever removes a hero. When every test passes, none of the conditions hold on map 46, so the method only re-enables encounters there, and encounters were already on.

With the @After method in place, the explicit cleanup at the end of the two box tests is redundant, so I take it out. The pulled-box test can then assert against `view.hero.col` directly after walking, without the `stoppedAt` detour. The assertion is the same, expecting `box.sprite.col - 1`. It now runs before the return to map 46 instead of after, and it reads the same hero column, since the old code captured that before leaving; the box column is now read before leaving rather than after. No check is dropped or loosened. The comment at the end of the map change test now points to the @After method, and a new `org.junit.After` import is needed.

Here are two concrete traces. Today, when the weather assertion fails, the team stays at size 1. With the change, the @After method sees 1 < 2, sets flag 6, runs the rejoin list, and the team is back to 2. Today, when the battle check in the map change test fails, `view.map.stage` stays 1. With the change, the @After method sees stage 1, talks to the sage, and waits until the stage reads 46.

The result to confirm is that deliberately failing any one test leaves all the others able to pass. I also need to confirm that the normal all-passing run still ends every test on map 46 with two heroes in the team.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Vector;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +26,27 @@
         // Kept so talkingToTheElderRunsHisCommands can restore them after other tests have
         // replaced them
         elderCommands = elderPage().commands;
+    }
+
+    /**
+     * Puts the game back where every test starts, on map 46 with encounters on and both heroes in
+     * the team, also when a test stops part way through
+     */
+    @After
+    public void backToTheStart() throws Exception {
+        GameView view = GameView.instance;
+        if (BattleCanvas.instance != null) GameHarness.tapUntil(256, () -> BattleCanvas.instance == null);
+        if (view.hero.heldActor != null) GameHarness.tapUntil(256, () -> view.hero.heldActor == null);
+        AnimationTable.encountersEnabled = true;
+        if (view.map != null && view.map.stage == 1) talkToElderOnMap46Again();
+        // A dispatch that stopped before its second list leaves a hero out of the team and the
+        // menu off; the same list puts both back. Flag 6 is set first so that waiting for it to
+        // clear waits for the whole list
+        if (view.map != null && view.map.stage == 46 && RPGMIDlet.instance.heroPool.team.size() < 2) {
+            view.table.flags[6] = true;
+            talkToElder(list(command(5, true, 1001003), command(20, true), command(41, false), command(24, 0, 0, 0), command(8, 6, false)),
+                    () -> !view.table.flags[6]);
+        }
     }
 
     /** An event command as the map files hold it: its type, then its fields */
@@ -214,9 +236,8 @@
         GameHarness.pressUntil(32, () -> box.sprite.col > 14);
         GameHarness.pressUntil(4, () -> box.sprite.col < 14);
         GameHarness.tapUntil(256, () -> view.hero.heldActor == null);
-        AnimationTable.encountersEnabled = true;
-        // Back to map 46, where the other tests expect to start
-        talkToElderOnMap46Again();
+        // backToTheStart turns encounters on again and goes back to map 46, where the other tests
+        // expect to start
     }
 
     @Test
@@ -232,11 +253,9 @@
         GameHarness.tapUntil(256, () -> view.hero.heldActor == null);
         // Walking right must stop at the box that was let go
         hold(32, 1200);
-        AnimationTable.encountersEnabled = true;
-        int stoppedAt = view.hero.col;
-        talkToElderOnMap46Again();
-        // The hero stops in the column just left of the box
-        assertEquals(box.sprite.col - 1, stoppedAt);
+        // The hero stops in the column just left of the box; backToTheStart then turns encounters
+        // on again and goes back to map 46
+        assertEquals(box.sprite.col - 1, view.hero.col);
     }
 
     private static void talkToElderOnMap46Again() throws Exception {
